The player list always shows each row's rank as its position plus one. When two players have the same attack, they still get different ranks, and the order between them is arbitrary. On a list ordered by attack, that ranking is unfair. I want an opt-in way to have tied players share a rank, in the usual competition style: 1, 2, 2, 4 instead of 1, 2, 3, 4. Rows should redraw when the option changes. With the option off, the list must look exactly as it does today, so existing screens stay unchanged.

Right now getView writes the rank with holder.position.setText(String.valueOf(position+1)). The rank is purely the row index shifted to 1-based. Nothing in the adapter looks at the players around a row, so two players with identical attack values show different ranks. When the list is ordered by attack, the lower of the two tied rows looks like it lost to the upper one, when the numbers say they are even. That is the gap: the adapter's own job is to present a ranking, and it cannot present a tie.

I want this as an option, off by default. The only construction in the program is new PlayerListViewAdapter(mPlayerList) in the counter fragment, and that call must keep producing today's 1, 2, 3, 4 numbering. So I need a boolean field, mShareEqualRanks, initialised to false. I also need a public setter and getter that a screen can use to switch it on. The setter calls notifyDataSetChanged, because the ListView otherwise keeps showing the old numbers until it happens to rebind. It only notifies when the value actually changes, to avoid needless redraws.

The rank itself moves into a private helper, getRank(position), which getView calls in place of position+1. With the option off, it returns position + 1, which is the same expression as before. With it on, it starts at position and walks backwards while the previous row shows the same attack. It then returns the index of the first row of that run plus one. That gives standard competition ranking for free: the row after a tie shows its own position + 1, so the rank after a two-way tie at 2 is 4, not 3.

There is another approach the code seems to invite. I could compute all ranks once, in the constructor or the setter, and store them in an array. I am not doing that because the adapter does not own its data. The constructor stores the caller's list itself, not a copy, so getCount and getView read whatever that list holds when they run. The fragment probably edits that list and then notifies the adapter. Any precomputed ranks would go stale the moment the list changes. Reading the list on each getRank call keeps the rank consistent with the same list getView is already reading. The walk only covers the length of the tie run, which in a normal player list is one or two rows.

For the comparison, I do not want to assume the type getAttack returns. The file only ever passes it to String.valueOf. If it were a boxed Integer, == would compare references and silently miss ties. Comparing String.valueOf of both attacks works for a primitive or an object. It also has a sensible meaning: two rows tie exactly when they display the same attack text. That is what the user would judge a tie by.

I am deliberately not sorting the list inside the adapter. Sorting would reorder the caller's own list behind its back, and the adapter has never decided order. Ties are detected only among consecutive rows. On a list ordered by attack, that is every tie. On an unordered list, two equal attacks that are not adjacent keep their separate positional ranks, which is still a reasonable reading. I will say in the setter's comment that consecutive players are what share a rank.

Two comments become wrong and need updating. The class header says rows show "a 1-based rank", which suggests the rank is always the position. It should describe the shared-rank mode. The comment above the setText call says position is 0-based so the first row shows "1". That stays true, but it should mention that a tied row shows the rank of the first row of its tie. The alternating background comment stays accurate, because the background still keys on position % 2 and I am not touching it.

An example. Take attacks 500, 300, 300, 100 at positions 0 to 3. Today the rank column reads 1, 2, 3, 4. With shared ranks on, position 2 walks back to position 1 because both show "300", so it reads 2. Position 3 shows "100", which differs from the row above, so it stays at 4. The column reads 1, 2, 2, 4. For an all-equal list of three players at 50, today's 1, 2, 3 becomes 1, 1, 1. With the option off, both lists read exactly as before.

Edge cases: position 0 never walks, because of the firstOfTie > 0 guard, so the first row is always rank 1. getView already fetches mPlayerList.get(position) before anything else, so an out-of-range position throws there, as it does now, before getRank runs. Inside the walk, indices stay between 0 and position, which are valid whenever position is. An empty list never reaches getView.

A test should cover several cases. The default adapter should give ranks 1 to 4 for the example above. After the option is switched on, it should give 1, 2, 2, 4. A list of all equal attacks should give 1 for every row. A tie split by a different value, such as 300, 100, 300, should keep 1, 2, 3. Switching the option off again should restore positional ranks. The getter should report the current state.

@@ -1,6 +1,8 @@
 /*
  * Shows the players in a caller-supplied list as ListView rows with a 1-based rank, nickname,
- * level and attack. Each row is inflated once, and its child views are cached in a ViewHolder
+ * level and attack. The rank is normally the row's position; with shared ranks switched on, a run
+ * of consecutive players showing the same attack all get the rank of the first player in the run.
+ * Each row is inflated once, and its child views are cached in a ViewHolder
  * stored as the row's tag. When a row is recycled, getView only rebinds the text and the
  * background, and the background alternates between even and odd positions.
  */
@@ -29,10 +31,37 @@
    */
   private List<PlayerModel> mPlayerList = new ArrayList<PlayerModel>();
 
+  /**
+   * When true, consecutive players with the same attack share the rank of the first of them.
+   * Off by default, so the rank is the row's position + 1.
+   */
+  private boolean mShareEqualRanks = false;
+
 
   public PlayerListViewAdapter(List<PlayerModel> playerList)
   {
     mPlayerList = playerList;
+  }
+
+
+  /**
+   * Switches shared ranks on or off. When on, consecutive players with the same attack show the
+   * same rank, for example 1, 2, 2, 4 instead of 1, 2, 3, 4. The rows are redrawn right away if
+   * the setting changes.
+   */
+  public void setShareEqualRanks(boolean shareEqualRanks)
+  {
+    if (mShareEqualRanks != shareEqualRanks)
+    {
+      mShareEqualRanks = shareEqualRanks;
+      notifyDataSetChanged();
+    }
+  }
+
+
+  public boolean isShareEqualRanks()
+  {
+    return mShareEqualRanks;
   }
 
 
@@ -89,8 +118,9 @@
       // view already defined, retrieve view holder
       holder = (ViewHolder) convertView.getTag();
     }
-    // position is 0-based, so the first row shows "1".
-    holder.position.setText(String.valueOf(position+1));
+    // position is 0-based, so the first row shows "1"; with shared ranks a tied row shows the
+    // rank of the first row of its tie.
+    holder.position.setText(String.valueOf(getRank(position)));
     holder.name.setText(player.getName());
     holder.level.setText(String.valueOf(player.getLevel()));
     holder.attack.setText(String.valueOf(player.getAttack()));
@@ -111,6 +141,30 @@
 
 
   /**
+   * Returns the 1-based rank shown for the row at position. Without shared ranks this is simply
+   * position + 1. With shared ranks it walks back over the preceding rows as long as they show the
+   * same attack, so a tie takes the rank of its first row and the row after a tie shows its own
+   * position + 1. The list is read on every call because it belongs to the caller and may change.
+   */
+  private int getRank(int position)
+  {
+    int firstOfTie = position;
+    if (mShareEqualRanks)
+    {
+      // Attacks are compared by the text the row shows, so ties match what the user sees.
+      String attack = String.valueOf(mPlayerList.get(position).getAttack());
+      while (firstOfTie > 0
+          && attack.equals(String.valueOf(mPlayerList.get(firstOfTie - 1).getAttack())))
+      {
+        firstOfTie--;
+      }
+    }
+    return firstOfTie + 1;
+  }
+
+
+
+  /**
    * Static, so a holder keeps no reference to the adapter.
    */
   private static class ViewHolder
